Leaving full-screen web video always forces the activity into portrait and always drops the window's full-screen flag, whatever the window looked like before the video started. An activity that was free to rotate gets locked to portrait after the first video. A window that was already full screen gets its status bar back. Exiting full-screen video should return the activity to the orientation it had requested, and to the full-screen state it had, just before the video took over. A refused second video request must not disturb what gets restored.

Today onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on the window. onHideCustomView then does the opposite with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT and masks FLAG_FULLSCREEN out of the window attributes. Neither method looks at the state the window was in before the video. The hide path therefore assumes the activity was portrait and not full screen. Nothing in the class guarantees either assumption, so the hide can leave the activity worse off than before the video.

Two concrete cases show it. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so it follows the device. After one video, onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The page stays locked to portrait for the rest of the session. With the new lines, the value captured at show time is -1, and that value is requested again on hide, so rotation works as before. In the second case the window already carries FLAG_FULLSCREEN, probably from the theme or an earlier call. Show sets a flag that is already set, and hide then clears it. With the new lines, hide notices the window was full screen before and leaves the flag alone.

The fix is to capture the state at the moment a custom view is accepted and to restore exactly that state. I add two fields next to viewCallback. savedOrientation holds activity.getRequestedOrientation(), and wasFullScreen records whether FLAG_FULLSCREEN was present in the window attributes' flags. onHideCustomView passes savedOrientation to setRequestedOrientation. It only strips FLAG_FULLSCREEN when wasFullScreen is false. The clearFlags call for FLAG_LAYOUT_NO_LIMITS, the view detaching and the callback order all stay as they are.

The ordering in onShowCustomView is the delicate part. Orientation and full screen are deliberately applied before the duplicate check, and the comment there says so. I keep that behaviour. But if I captured the state unconditionally at the top, a refused second request would record LANDSCAPE and true over the real values. The later hide would then keep the activity landscape and full screen. So the capture runs only when activity.customView is null, which is exactly the case where the view will be accepted. It also runs before the landscape and full-screen calls, so it sees the pre-video state. A short comment states why the capture is guarded.

One alternative is to move the orientation and full-screen calls below the duplicate check and capture there. That would change what a refused request does, and the existing comment documents that behaviour, so I do not touch it. Another alternative is to make the restored orientation a constructor parameter. That only moves the hard-coded value to the caller. The activity builds this client with just itself, so capturing from the live window needs no change on the caller's side.

I give savedOrientation an initial value of SCREEN_ORIENTATION_PORTRAIT so the field never holds a meaningless default. The restore code is only reached inside the customView != null branch, and customView is only set after a capture, so in practice the initial value is never used. If some other code assigns activity.customView directly, that initial value keeps today's portrait behaviour as the fallback. I have not checked whether other code does that, and it is probably not the case. wasFullScreen defaults to false for the same reason, which matches today's unconditional clearing.

The header comment describes what show stores and what hide uses, so it needs to mention the remembered orientation and full-screen state. The ActivityInfo import stays in use through LANDSCAPE and the PORTRAIT default. getRequestedOrientation is a plain Activity method on the same object that setRequestedOrientation is already called on, so nothing new is needed.

A test should pin down four behaviours, and each needs a show followed by a hide. With an initial request of UNSPECIFIED, the requested orientation after hide is UNSPECIFIED, not PORTRAIT. With FLAG_FULLSCREEN already set beforehand, it is still set after hide. Without it beforehand, it is cleared after hide, as today. For the refusal case, call show twice and then hide. The second callback must get onCustomViewHidden immediately, and the restored orientation must be the one from before the first show, not LANDSCAPE.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for WebViewActivity that moves full-screen web video into videoContainer and back,
  * shows load progress in the progress bar, and copies the page title to the title bar.
- * onShowCustomView stores the video view in activity.customView and its callback in viewCallback.
- * onHideCustomView uses both and then clears the view, so a hide only takes effect after a show.
+ * onShowCustomView stores the video view in activity.customView and its callback in viewCallback,
+ * and remembers the requested orientation and full-screen flag the window had before the video.
+ * onHideCustomView uses all of these and then clears the view, so a hide only takes effect after a
+ * show, and it puts the orientation and full-screen state back as they were.
  */
 package cn.callevex.playmate.ui.activity;
 
@@ -20,6 +22,16 @@
      * is non-null.
      */
     private CustomViewCallback viewCallback;
+    /**
+     * Orientation the activity had requested before the current custom view was accepted. It is
+     * requested again when that view is hidden.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the current custom view was accepted.
+     * If so, hiding the view leaves the flag in place.
+     */
+    private boolean wasFullScreen;
     final WebViewActivity activity;
 
     CustomViewChromeClient(WebViewActivity activity) {
@@ -30,10 +42,12 @@
     public void onHideCustomView() {
         // With no custom view shown there is nothing to restore, so the call does nothing.
         if (activity.customView != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
+            activity.setRequestedOrientation(savedOrientation);
+            if (!wasFullScreen) {
+                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+                attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                activity.getWindow().setAttributes(attrs);
+            }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
             activity.customView.setVisibility(View.VISIBLE);
@@ -68,6 +82,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The window state is captured only when this view will be accepted, so a refused second
+        // view cannot overwrite what onHideCustomView restores.
+        if (activity.customView == null) {
+            savedOrientation = activity.getRequestedOrientation();
+            wasFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
         // Orientation and fullscreen are applied before the duplicate check, so they also take
         // effect when a second view is refused.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
